The tests for the gift panel's nested pager selection and the boss path accept results that are wrong. Nothing checks that the first selected view ever becomes selected, so its later unselected state proves little. Only one chain of nodes is tried, and its first-level index is 0, the default for an int. The path test stops after one move and one curve, and it ignores the coordinates of the move. Please cover node indexes and selection in separate tests, and make all three behaviours fail when they are really broken. Keep every existing check.

The test aNodeKnowsItsIndexAtEveryLevelAndOneViewIsSelected covers two behaviours in one method. It first builds a single chain of nodes and reads the three level indexes from the leaf, and then it creates an adapter and selects two views. If an index assertion fails, JUnit stops there and the selection is never exercised. I want one method per behaviour, so that a failure names what is broken. The adapter with its empty abstract members can stay inline in the selection test, because no other test needs it.

The weakest point is the selection. After adapter.select(first, leaf), the present code goes straight on to select second with leaf.getParent(), and then asserts that first is not selected. A newly created View is not selected either. If select marked only the second view it receives, first would be false from start to end and that assertion would still pass. The claim that the old selection is cleared therefore has no support, because nobody has seen it set.

The remedy is to look at the state between the two calls. Directly after the first select, first must be selected, second must not be, and getNode must return leaf. With those three assertions in place, the existing assertFalse(first.isSelected()) describes a real transition from true to false. An adapter that ignores its first select now fails at once, while under the present lines it can pass as long as the second call works.

I also want a return to a view that was selected earlier. The present sequence ends with second selected, which leaves open whether clearing works more than once. Selecting first with leaf again should give true for first, false for second, and leaf from getNode. I deliberately do not select the same view twice in a row. Whether that keeps the selection or does something else is a separate contract, which I would have to check in the adapter before pinning it down.

The index test has a similar blind spot. Its only chain uses index 0 at level 1, 5 at level 2 and 2 at level 3. A getFirstLevelIndex that always returned 0 would satisfy the assertion, and so would one that returned an int nobody had assigned. Adding a separate chain with indexes 4, 0 and 6 closes this: the same faulty method would return 0 where 4 is expected. The zero moves to the second level there, so the legitimate zero index is also covered at another level.

A second gap is that only one leaf ever hangs under a given parent. I add a sibling with index 8 under the same level 2 node as the leaf with index 2. The two leaves must report 0, 5, 2 and 0, 5, 8 respectively, which shows that they share their ancestors' indexes and keep their own. With three leaves to compare at three levels, nine separate assertions would be tedious to read. A small private helper, assertIndexes, takes the expected indexes from level 1 to level 3 followed by the node. The original expectation of 0, 5 and 2 survives as its first call.

The path test calls moveTo(1, 2) and then curveTo(3, 4, 5, 6), and takes two points from the iterator. The move's coordinates are never compared with 1 and 2, so a move that lost them would go unnoticed. Nothing asks whether the iterator is exhausted either, so an extra third point would also pass. I add checks for move.x and move.y, and I finish with assertFalse(points.hasNext()).

Order deserves a longer sequence as well. With one move followed by one curve, a path that put all moves before all curves would produce the same list as one that respects call order. I therefore append curveTo(7, 8, 9, 10) and then moveTo(11, 12). The third point must have type 2, controlX 7, x 9 and y 10, and the fourth must have type 0 with x 11 and y 12. A path that groups moves first would return the move to 11, 12 as its second point, so the existing assertion that this point has type 2 would fail. Two curves in a row also show that a later curve does not overwrite an earlier one, because the first must still end at 5, 6.

All of this relies only on types that the tests already use, so no new import is needed. The existing comments on the empty adapter members and on clearing the first view remain accurate. Only the comment above the node chain has to describe several leaves now. The combined method name disappears in favour of two narrower ones, which matters only to someone who runs that test by name. I expect the production classes to satisfy the stronger checks, but that still has to be confirmed by running them.

@@ -41,14 +41,31 @@
         return node;
     }
 
+    /**
+     * Expects node to report its ancestors' indexes and its own, given from level 1 to level 3.
+     */
+    private static void assertIndexes(int first, int second, int third, NestedViewPagerNode<String> node) {
+        assertEquals(first, node.getFirstLevelIndex());
+        assertEquals(second, node.getSecondLevelIndex());
+        assertEquals(third, node.getThirdLevelIndex());
+    }
+
     @Test
-    public void aNodeKnowsItsIndexAtEveryLevelAndOneViewIsSelected() {
-        // Builds a chain at levels 1, 2 and 3 with indexes 0, 5 and 2; the leaf is expected to
-        // report each ancestor's index by level.
+    public void aNodeKnowsItsIndexAtEveryLevel() {
+        // Builds chains at levels 1, 2 and 3; each leaf is expected to report each ancestor's
+        // index by level. The first two leaves share their ancestors, the last one has its own.
+        NestedViewPagerNode<String> page = node(node(null, 1, 0), 2, 5);
+        NestedViewPagerNode<String> leaf = node(page, 3, 2);
+        NestedViewPagerNode<String> sibling = node(page, 3, 8);
+        NestedViewPagerNode<String> distant = node(node(node(null, 1, 4), 2, 0), 3, 6);
+        assertIndexes(0, 5, 2, leaf);
+        assertIndexes(0, 5, 8, sibling);
+        assertIndexes(4, 0, 6, distant);
+    }
+
+    @Test
+    public void onlyTheLatestSelectedViewStaysSelected() {
         NestedViewPagerNode<String> leaf = node(node(node(null, 1, 0), 2, 5), 3, 2);
-        assertEquals(0, leaf.getFirstLevelIndex());
-        assertEquals(5, leaf.getSecondLevelIndex());
-        assertEquals(2, leaf.getThirdLevelIndex());
 
         // The abstract members return empty values, because only select and getNode are exercised
         // here.
@@ -61,12 +78,21 @@
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
         adapter.select(first, leaf);
+        // A new View is unselected, so the first selection must be seen before it is cleared.
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertSame(leaf, adapter.getNode());
         // Selecting a second view is expected to clear the first, and getNode then returns the
         // node passed in the latest select.
         adapter.select(second, leaf.getParent());
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertSame(leaf.getParent(), adapter.getNode());
+        // Going back to a view that was cleared is expected to select it again.
+        adapter.select(first, leaf);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertSame(leaf, adapter.getNode());
     }
 
     @Test
@@ -76,6 +102,8 @@
         // with the first pair of curveTo as the control point and the last pair as the end point.
         path.moveTo(1, 2);
         path.curveTo(3, 4, 5, 6);
+        path.curveTo(7, 8, 9, 10);
+        path.moveTo(11, 12);
         Iterator<PathPoint> points = path.getPoints().iterator();
         PathPoint move = points.next();
         PathPoint curve = points.next();
@@ -84,5 +112,18 @@
         assertEquals(3f, curve.controlX, 0f);
         assertEquals(5f, curve.x, 0f);
         assertEquals(6f, curve.y, 0f);
+        assertEquals(1f, move.x, 0f);
+        assertEquals(2f, move.y, 0f);
+        // A second curve and a closing move follow, and nothing comes after them.
+        PathPoint nextCurve = points.next();
+        PathPoint lastMove = points.next();
+        assertEquals(2, nextCurve.type);
+        assertEquals(7f, nextCurve.controlX, 0f);
+        assertEquals(9f, nextCurve.x, 0f);
+        assertEquals(10f, nextCurve.y, 0f);
+        assertEquals(0, lastMove.type);
+        assertEquals(11f, lastMove.x, 0f);
+        assertEquals(12f, lastMove.y, 0f);
+        assertFalse(points.hasNext());
     }
 }
